Deleting a floodlight's light accessory reports a failure when the accessory is already gone. If the camera's settings list no light accessory, the screen gets an error and progress returns to None. The same happens when the repository's delete fails although the accessory is in fact no longer fitted. The user asked for the light to be removed and it is, so both cases should end as Deleted and request the home-screen sync. A delete that fails while the light is still fitted, or while that cannot be established, must still report its original error. An additional settings load after a failed delete is acceptable.

delete() loads the camera's settings and calls first on cfg.accessories, looking for an entry whose lightAccessory is not null. When no entry matches, first throws NoSuchElementException. mapCatching turns that exception into a failed Result, so onFailure posts Progress.None and emits the exception through _error. The user wants the light gone, the settings say that it is gone, and the screen still treats the attempt as a failure. Trying again does not help, because the same settings produce the same exception.

The second half of the problem is in the repository call. Its Result goes straight through getOrThrow, so every failure is taken to mean that the accessory is still fitted. That does not follow. A delete can take effect while its response is lost, or the accessory can be removed elsewhere between the settings load and the delete. Two overlapping delete() calls could probably do the same: both find the accessory, the first removes it, and the second fails. In these cases the sync is also skipped by the failing call, because requestImmediateHomeScreenSync runs only in onSuccess.

The first case needs only firstOrNull and a null check around the repository call. With no light accessory there is nothing to delete, the mapCatching block completes normally, and onSuccess requests the sync and posts Progress.Deleted. I want the sync here as well, since a home screen that offered a removed light is probably out of date.

For the failed delete I could inspect the throwable and look for something that means "not found". Nothing here says which exceptions the repository uses, though, and a lost response would not look like that anyway. Loading the settings again answers the real question, which is whether the camera still lists a light accessory. If it does not, the failure is dropped; otherwise the original cause is rethrown, and mapCatching carries it to onFailure as it does today. The price is one more settings load, paid only after a failed delete, during which progress stays at Deleting. If getSettings can answer from a cache, which should be checked, a stale answer only leads back to today's error.

Take a camera whose accessories list is empty. Under the present lines, first throws NoSuchElementException, and the screen receives None and that exception. Under the new lines, firstOrNull gives null, the repository is not called, and the screen receives Deleted after the sync request. Now take a list with one light accessory whose delete fails with an IOException. Today the result is always None plus the IOException. Afterwards it depends on the second load: an empty list gives Deleted, while a list that still holds the light gives None plus the same IOException.

The second load must not claim more than it knows. If it fails, or if it returns settings whose accessories is null, the check answers false and the delete's own error is reported, not the error from the check. I wrap the whole check in runCatching so that an exception thrown by the load cannot replace the original cause. A null list in the first load also stays an error through the !! operator, because a missing list is not evidence that the light is gone. The check looks for any light accessory and not for the particular id, so after a failed delete a camera that still lists some light never counts as finished.

The constructor and the signature of delete() keep their form, so the fragment's viewModel.delete() call and the generated factory are unaffected. Two comments need correcting: the header should say that an accessory already gone counts as deleted, and the comment above the settings call can no longer name first() as a route to onFailure.

Tests should pin down an empty list giving Deleted, one sync request and no repository call. They should also cover a failed delete followed by settings without a light, by settings with the light still present, and by a failed second load. The last two must emit the delete's own throwable, post None and request no sync.

@@ -2,8 +2,10 @@
  * Deletes the light accessory fitted to a camera and reports the outcome through LiveData that a
  * screen observes. delete() first shows Deleting. Then, on the IO dispatcher, it loads the
  * camera's settings, picks the first accessory that has a light accessory, and deletes it through
- * the repository. On success it requests an immediate home-screen sync before posting Deleted. On
- * failure it resets progress to None and emits the throwable as an error event.
+ * the repository. A light accessory that is already gone counts as deleted: either the settings
+ * list none to begin with, or the delete fails and freshly loaded settings list none any more. On
+ * success it requests an immediate home-screen sync before posting Deleted. On failure it resets
+ * progress to None and emits the throwable as an error event.
  */
 package com.talnonex.blink.device.accessory.floodlight
 
@@ -49,15 +51,24 @@
         _progress.value = Progress.Deleting
 
         viewModelScope.launch(ioDispatcher) {
-            // mapCatching turns every exception thrown inside it into a failed Result, so all of
-            // these land in onFailure: null accessories via !!, no light accessory via first(), or
-            // a failed repository delete via getOrThrow().
+            // mapCatching turns every exception thrown inside it into a failed Result, so both of
+            // these land in onFailure: null accessories via !!, or a failed repository delete that
+            // is rethrown because the light accessory may still be fitted. Settings without a light
+            // accessory leave nothing to delete, so they land in onSuccess.
             deviceModules.getSettings(cameraId).mapCatching { cfg ->
-                val floodlightAccessory = cfg.accessories!!.first { acc -> acc.lightAccessory != null }
-                accessoryRepo.delete(
-                        type = AccessoryType.LIGHT_ACCESSORY,
-                        id = floodlightAccessory.id
-                ).getOrThrow()
+                val floodlightAccessory = cfg.accessories!!.firstOrNull { acc -> acc.lightAccessory != null }
+                if (floodlightAccessory != null) {
+                    accessoryRepo.delete(
+                            type = AccessoryType.LIGHT_ACCESSORY,
+                            id = floodlightAccessory.id
+                    ).onFailure { cause ->
+                        // The delete may have taken effect although its response was lost, or the
+                        // accessory may have been removed elsewhere since the settings were loaded.
+                        if (!isLightAccessoryGone()) {
+                            throw cause
+                        }
+                    }
+                }
             }.onSuccess {
                 syncManager.requestImmediateHomeScreenSync()
                 // postValue is needed here because this block runs on the IO dispatcher, not the
@@ -70,4 +81,15 @@
         }
     }
 
+    /**
+     * Loads the camera's settings again and tells whether they no longer list a light accessory.
+     * Settings that fail to load, or that carry no accessory list, prove nothing, so the answer is
+     * then false and the light accessory is still treated as fitted.
+     */
+    private suspend fun isLightAccessoryGone(): Boolean =
+        runCatching {
+            val cfg = deviceModules.getSettings(cameraId).getOrThrow()
+            cfg.accessories!!.none { acc -> acc.lightAccessory != null }
+        }.getOrDefault(false)
+
 }
